The past-course list for a branch pages badly when a request fails or when requests overlap. The worker thread and the main-thread handler share the page counter and the last fetched page. A pull-to-refresh made while a load-more is still running can therefore have the older page treated as the refreshed list.

The page counter also moves forward even when a fetch fails. A failed page ends paging for good, and a failed refresh throws away the list already on screen.

Paging should stay consistent under overlapping requests. A failed page should be retried, not skipped. A failed refresh should leave the current list in place.

Today `loadingMoreData` starts a thread that calls `getZdOldCourseList(zdOrgId, pageSize, currentPage++)`. It stores the result in the `subList` field and posts message 0. The handler then reads `subList`, `currentPage` and `isReflushLoadingFlag` from the fields. All three can change between the moment the worker finishes and the moment the handler runs. For a load-more, message 0 posts a second message, 1 or -1, and that second message reads `subList` and `currentPage` yet again. That opens a second window in which another worker can overwrite them.

Take a concrete overlap. The list shows pages 1 and 2, so `currentPage` is 3, and the user triggers load-more. The worker captures 3 and `currentPage` becomes 4. Before page 3 returns, the user pulls to refresh. `onRefresh` sets `isReflushLoadingFlag` to true and `currentPage` to 1, then starts another worker. If page 3 comes back first, the handler sees the refresh flag, replaces the whole list with page 3 and clears the flag. The real page 1 then arrives and is treated as a load-more. Because `currentPage` is 2 by then, it is even taken for a first page. The result depends purely on timing.

The counter is also advanced before anyone knows whether the fetch worked. Suppose page 3 comes back null. The load-more branch removes the footer and returns, and `currentPage` is already 4. The user has no way to ask for page 3 again, and paging is over. A null refresh is worse: `list = subList` sets the list to null and hands null to the adapter. The courses that were on screen disappear, and the empty label stays hidden because the code only shows it for a non-null empty result.

The fix I want is to make every fetch self-describing. `loadingMoreData` will take the page to fetch and whether it is a refresh. The worker will keep its result in a local variable and send a single message. That message carries the page in `arg1`, a refresh generation in `arg2` and the list in `obj`, and uses what code 2 for a refresh and 0 for everything else. The handler then reads nothing that the worker writes. The `subList` field and `isReflushLoadingFlag` become unnecessary, and the extra hop through messages 1 and -1 is no longer needed.

Stale results are handled by a `loadGeneration` counter that every refresh increments. A worker copies the generation current when it starts, and the handler drops any result whose `arg2` no longer matches. In the overlap above, page 3 carries the old generation and is ignored. Only the refreshed page 1 reaches the list.

I considered simply refusing to refresh while a load-more is running. That would make the pull gesture feel dead for as long as a slow page takes. Letting the refresh win and discarding the older answer matches what the user asked for. For load-more the opposite rule fits: a `isLoading` flag makes `onLoadMore` return while any request is on its way. This stops two workers from fetching the same page. The pending result settles the footer anyway, through `onLoadMoreComplete` or the refresh path's `setLoadMoreView`. I expect the footer to recover from a skipped load-more through that refresh path, but how `DragListView` behaves there still has to be checked.

`currentPage` changes meaning slightly. It is still the next page load-more will request, but it moves to `page + 1` only when a page has actually been received. A refresh no longer resets it up front. It always asks for page 1 explicitly and sets `currentPage` to 2 only on success. A failed refresh can then keep the old list together with its old counter, and the next load-more does not re-append page 1 after three pages already shown.

The first-page checks stop relying on `currentPage == 2`. The handler reads the page number from the message, so "first page" means `page == 1`. That is exactly what the old trick with the post-incremented counter was trying to express.

Failure handling becomes explicit. For a refresh returning null, the list and counter stay as they are, and the footer is set by `adjustShowLoadingMore` from the list that is still shown. The empty label appears only if there is nothing to show. For a non-refresh page 1 returning null, the footer is removed and the empty label and list view are shown, as the old -1 path did. For a later page returning null, the counter stays, and `adjustShowLoadingMore` keeps the footer because the previous pages were full. The next load-more then asks for the same page again. An empty later page still ends paging by removing the footer, as before.

Message -44 keeps its job: clear the list, reload and show the loading view with `showNext`. It now resets `currentPage` to 1 itself and goes through the shared refresh start. The old refresh branch never switched the `ViewSwitcher` back, so after -44 the loading view would have stayed up. I am adding a small `showListView` helper that calls `showPrevious` only when the displayed child is not the first. Both result paths use it. It is a no-op when the list is already showing, and it cannot wrap around to the loading view if it is called twice.

`adjustShowLoadingMore` may now run after a failed refresh, and the list may still be null at that point. It also has to drop the footer for an empty list, which the old callers never passed. The condition becomes "non-empty and a multiple of `pageSize`". With 15 items it keeps the footer, with 22 it removes it, and with none it removes it. The comment above the condition, the class header comment and the comments on `currentPage` and the initial `showNext` all describe the old shared-field flow, so they need rewording. The `@SuppressWarnings("unchecked")` on `handleMessage` covers the cast of `msg.obj`. No new imports are needed because `Message` and `List` are already used.

Here are two traces under the new code. First: the initial load with a page 1 of 15 courses. The worker sends what 0, page 1, generation 0. The handler sets the list, shows it, sets `currentPage` to 2, and `15 % 15 == 0` keeps the footer. Second: load-more for page 2 fails. The handler keeps `currentPage` at 2 and the footer stays. Under the old code the same failure left `currentPage` at 3 and the footer gone.

Tests should cover several cases. An empty first page shows the empty label. A failing later page keeps the footer and requests the same page number again. A refresh that fails leaves the previous courses in the adapter. A load-more result that arrives after a refresh has started never reaches the list. Callers still launch the screen with the `FLAG_ZD_ID` extra only, and that stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists a branch's past courses page by page, using the branch id from the launching Intent's
- * FLAG_ZD_ID extra. loadingMoreData fetches page currentPage on a worker thread and posts message
- * 0. The main-thread handler then either replaces the list (refresh), or for load-more posts
- * message 1 to append the page or -1 to show the empty label. The worker and the handler share
- * currentPage and subList, and currentPage is already one past the fetched page when the handler
- * reads it. Tapping a course opens its record screen.
+ * FLAG_ZD_ID extra. Each fetch runs on a worker thread and posts its requested page, the refresh
+ * generation it belongs to and its result in one message, so the main-thread handler never reads
+ * state the worker is changing. The handler replaces the list for a refresh or the first page and
+ * appends later pages; results from before the latest refresh are dropped, and currentPage moves
+ * on only after a page has been received, so a failed page is requested again rather than skipped.
+ * Tapping a course opens its record screen.
  */
 package cn.brirador.cqpsp.actions.grzx;
 
@@ -41,13 +42,16 @@
 	private TextView default_empty;
 	private int pageSize = 15;
 	/**
-	 * Next page to request; because the worker post-increments it, a value of 2 in the handler
-	 * marks the first page.
+	 * Next page load-more requests. It moves on only after that page has come back, so a failed
+	 * page is asked for again instead of being skipped.
 	 */
 	private int currentPage = 1;
-	private List<ShowDyjyCourseObjectEntry> list, subList;
-
-	private boolean isReflushLoadingFlag = false;
+	private List<ShowDyjyCourseObjectEntry> list;
+
+	/** True while a request is on its way; load-more waits for it instead of starting another. */
+	private boolean isLoading = false;
+	/** Bumped by every refresh; results carrying an older value are dropped. */
+	private int loadGeneration = 0;
 	private String zdOrgId;
 
 	@Override
@@ -67,7 +71,7 @@
 
 		default_empty = (TextView) findViewById(R.id.default_empty);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-		// Shows the second ViewSwitcher child while the first page loads; showPrevious later
+		// Shows the second ViewSwitcher child while the first page loads; showListView later
 		// returns to the first.
 		viewSwitcher.showNext();
 		dragListView = (DragListView) findViewById(R.id.dragListView);
@@ -79,70 +83,36 @@
 		dragListView.setAdapter(adapter);
 		dragListView.setOnRefreshListener(refreshLoadingMoreListener);
 		dragListView.setOnItemClickListener(itemClickListener);
-		loadingMoreData();
-	}
-
+		loadingMoreData(currentPage, false);
+	}
+
+	/**
+	 * Results arrive as message 0 (first page or load-more) or 2 (refresh), with the requested page
+	 * in arg1, the refresh generation in arg2 and the fetched list, null on failure, in obj.
+	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Refresh branch: replaces the list with the new page, re-adds the load-more
-				// footer, then removes it again if the page is short.
-				if (isReflushLoadingFlag == true) {
-					dragListView.setLoadMoreView(context);
-					dragListView.onRefreshComplete();
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					doShowEmpty(subList != null && subList.size() == 0);
-					// 未取到（null）或不足一页时没有更多可加载
-					if (subList == null || subList.size() < pageSize) {
-						dragListView.setremoveLoadMoreView();
-					}
-					isReflushLoadingFlag = false;
-
+			if (msg.what == 0 || msg.what == 2) {
+				// A result from before the latest refresh no longer belongs to the shown list.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				List<ShowDyjyCourseObjectEntry> pageList = (List<ShowDyjyCourseObjectEntry>) msg.obj;
+				if (msg.what == 2) {
+					showRefreshedPage(pageList);
 				} else {
-					dragListView.onLoadMoreComplete(false);
-					dragListView.setremoveLoadMoreView();
-					if (subList == null || subList.size() == 0) {
-						// Only an empty first page shows the empty label; an empty later page just
-						// ends paging.
-						if (currentPage == 2) {
-							handler.sendEmptyMessage(-1);
-						}
-						return;
-					}
-					handler.sendEmptyMessage(1);
+					showLoadedPage(msg.arg1, pageList);
 				}
-			}
-
-			else if (msg.what == 1) {
-				// For the first page, replace the list instead of appending and leave the loading
-				// view.
-				if (currentPage == 2) {
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();
-				} else {
-					list.addAll(subList);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-				adjustShowLoadingMore();
-
-			} else if (msg.what == -1) {
-				doShowEmpty(true);
-				viewSwitcher.showPrevious();
 			} else if (msg.what == -44) {
 				if (list != null) {
 					list.clear();
 				}
-				isReflushLoadingFlag = true;
 				currentPage = 1;
-				loadingMoreData();
+				startRefresh();
 				viewSwitcher.showNext();
-
 			}
 		}
 	};
@@ -160,35 +130,107 @@
 
 	private DragListView.OnRefreshLoadingMoreListener refreshLoadingMoreListener = new DragListView.OnRefreshLoadingMoreListener() {
 		public void onRefresh() {
-			doShowEmpty(false);
-			isReflushLoadingFlag = true;
-			currentPage = 1;
-			loadingMoreData();
+			startRefresh();
 		}
 
 		public void onLoadMore() {
-			isReflushLoadingFlag = false;
-			loadingMoreData();
+			if (isLoading) {
+				// A refresh or an earlier page is still on its way; its result settles the footer.
+				return;
+			}
+			loadingMoreData(currentPage, false);
 		}
 	};
 
-	private void loadingMoreData() {
+	private void startRefresh() {
+		loadGeneration++;
+		loadingMoreData(1, true);
+	}
+
+	private void loadingMoreData(final int page, final boolean refresh) {
 		doShowEmpty(false);
+		isLoading = true;
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
-				// currentPage is passed and then incremented, so successive calls fetch successive
-				// pages.
-				subList = ShowDataApplyHelpor.getInstall(shared).getZdOldCourseList(zdOrgId,
-				        pageSize, currentPage++);
-				handler.sendEmptyMessage(0);
+				// The page and generation travel with the result, so the handler never reads
+				// fields a worker is still changing.
+				List<ShowDyjyCourseObjectEntry> result = ShowDataApplyHelpor.getInstall(shared)
+				        .getZdOldCourseList(zdOrgId, pageSize, page);
+				handler.sendMessage(handler.obtainMessage(refresh ? 2 : 0, page, generation,
+				        result));
 			}
 		}.start();
 	}
 
+	private void showRefreshedPage(List<ShowDyjyCourseObjectEntry> pageList) {
+		dragListView.setLoadMoreView(context);
+		dragListView.onRefreshComplete();
+		showListView();
+		if (pageList == null) {
+			// 刷新失败时保留已显示的列表和页码
+			doShowEmpty(list == null || list.size() == 0);
+			adjustShowLoadingMore();
+			return;
+		}
+		list = pageList;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		currentPage = 2;
+		doShowEmpty(pageList.size() == 0);
+		// 不足一页时没有更多可加载
+		if (pageList.size() < pageSize) {
+			dragListView.setremoveLoadMoreView();
+		}
+	}
+
+	private void showLoadedPage(int page, List<ShowDyjyCourseObjectEntry> pageList) {
+		dragListView.onLoadMoreComplete(false);
+		if (pageList == null) {
+			// A failed first page shows the empty label; a failed later page keeps the footer so
+			// the same page can be requested again.
+			if (page == 1) {
+				dragListView.setremoveLoadMoreView();
+				doShowEmpty(true);
+				showListView();
+			} else {
+				adjustShowLoadingMore();
+			}
+			return;
+		}
+		currentPage = page + 1;
+		if (pageList.size() == 0) {
+			// Only an empty first page shows the empty label; an empty later page just ends
+			// paging.
+			dragListView.setremoveLoadMoreView();
+			if (page == 1) {
+				doShowEmpty(true);
+				showListView();
+			}
+			return;
+		}
+		// For the first page, replace the list instead of appending.
+		if (page == 1 || list == null) {
+			list = pageList;
+		} else {
+			list.addAll(pageList);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		showListView();
+		adjustShowLoadingMore();
+	}
+
+	private void showListView() {
+		if (viewSwitcher.getDisplayedChild() != 0) {
+			viewSwitcher.showPrevious();
+		}
+	}
+
 	private void adjustShowLoadingMore() {
-		// Keeps the footer only when the total is a multiple of pageSize, e.g. 15 items keep it
-		// and 22 remove it.
-		if (list.size() % pageSize == 0) {
+		// Keeps the footer only when a non-empty total is a multiple of pageSize, e.g. 15 items
+		// keep it and 22 remove it; a missing or empty list removes it.
+		if (list != null && list.size() > 0 && list.size() % pageSize == 0) {
 			dragListView.setLoadMoreView(context);
 		} else {
 			dragListView.setremoveLoadMoreView();
